The request validator lets an endpoint declare parameters as required, but only in the sense that every named parameter must be there. An endpoint that accepts either of two parameters, and needs at least one of them, cannot say so. It has to leave both optional and check by hand, outside the combined error report. Let a controller declare a group of alternative parameters of which at least one must have a non-blank value, from the request or from its default. A group with none should appear as one missing-parameter error among the others. Existing rules should behave as before.

The builder's required method puts every name it receives into one set, and repeated calls accumulate into that same set. On the validation side the absent names are collected into missingParams, and the whole list is reported as a single MISSING_PARAMETER entry. That is a pure "all of these" rule. Nothing in that path can express that "id" and "name" are alternatives, so an endpoint with such a contract either over-declares and rejects good requests, or under-declares and lets a request through with neither.

Take an endpoint that needs "id" or "name", with no defaults. Declared today as required("id", "name"), a request carrying only name=x ends up with missingParams holding "id", and the client gets an entry naming [id] although the request is fine. If both are left undeclared instead, a request with neither parameter adds no entry from this rule at all. With a group rule, name=x satisfies the group and adds nothing, while a request with neither adds one MISSING_PARAMETER entry whose argument is [id | name].

I keep the groups as a list of lists. Flattening them into the existing set would lose the boundaries: two calls, one for "id" and "name" and one for "from" and "to", must both be satisfied, each on its own. A list also keeps the declared order, so the error text is predictable, which a HashSet would not guarantee. An empty call is ignored, because a group with no members could never be satisfied and would fail every request.

The next question is what counts as supplied. Simply testing whether the key is present would let id= with nothing after it satisfy the group, which defeats the purpose. I could also hand every group member to a not-blank rule, but that punishes the wrong case: with name=x and an empty id the group's promise is already met, and complaining about id would be stricter than "at least one". So a member counts only when one of its values is neither null nor whitespace, and a blank member is simply not a contribution. Anyone who wants blank members rejected can still declare notBlank on them separately.

Defaults need care too. A member with no request value, or with an empty value list, falls back to its default, and a missing or null default becomes a one-element list holding null, which does not count. A request value shadows the default even when it is blank: with id sent as two spaces and a default of "7", id does not satisfy the group. I think that is right, since the client did send something, and silently judging the request by a value it overrode would be misleading.

For the message I reuse MISSING_PARAMETERS_MESSAGE, because a new key would need matching text in the message bundle, which is a separate file. Printing the group as [id, name] would look exactly like two required parameters that are both missing, so I swap the separator to a bar. The replacement works on the list's own string form; parameter names containing a comma and a space would be altered in the text, which I accept as practically nonexistent. Each unsatisfied group gets its own entry, after the one for plain required parameters.

The validator's constructor is package-private and already takes ten arguments. I leave its signature alone, since other code in the package, probably tests, may call it directly. The validator's field starts as an empty list, and build() assigns the builder's list before returning the instance. The controllers in events, metrics and runbooks start from Builder.newInstance, and none of them has to change: without a declared group the loop has nothing to visit and no entry appears.

Tests should pin down a group satisfied by each member in turn, a group with nothing supplied giving exactly one entry with [id | name], and two groups failing independently with two entries. They should also cover a blank value beside a good one, which passes, a blank value alone, which fails even if a default exists, and an absent parameter rescued by a non-blank default. A last case calls the new rule with no names and expects no entry from it.

@@ -1,6 +1,7 @@
 /*
  * Checks a REST request's parameters against declared rules and reports every breach at once
  * instead of stopping at the first. A Builder collects parameter names for each rule (required,
+ * at least one of a group required,
  * not null, not empty, not blank, ISO 8601 date, list-valued) and min/max bounds for integer
  * values, long values and string lengths. build() then replaces any unset collection with an empty
  * one and passes everything, with the RestRequest, to the validator. The constructor reads the
@@ -49,6 +50,11 @@
     Map<String, MinMaxConstraint<Long>> longConstraints;
     Map<String, MinMaxConstraint<Integer>> stringConstraints;
     Set<String> paramPrefixes;
+    /**
+     * Groups of alternative parameters; each group needs at least one member with a non-blank
+     * value. Builder.build() assigns it after construction, and it is never null.
+     */
+    List<List<String>> requiredAnyGroups = Collections.emptyList();
     /**
      * Request values keyed by parameter name; one name may carry several values, and each value
      * may be null, empty or blank.
@@ -161,6 +167,37 @@
         if (!missingParams.isEmpty()) {
             errorDetails.add(new ErrorDetail(ErrorCode.MISSING_PARAMETER, NLSProvider.getLocalizedMessage("MISSING_PARAMETERS_MESSAGE", "CommonMsg", missingParams.toString())));
         }
+
+        // Each group without a usable member gets its own entry. The names are joined with a bar,
+        // e.g. [id | name], to tell alternatives from parameters that are all required.
+        for (List<String> group : requiredAnyGroups)
+        {
+            boolean supplied = false;
+            for (String param : group)
+            {
+                if (hasNonBlankValue(param)) {
+                    supplied = true;
+                    break;
+                }
+            }
+            if (!supplied) {
+                errorDetails.add(new ErrorDetail(ErrorCode.MISSING_PARAMETER, NLSProvider.getLocalizedMessage("MISSING_PARAMETERS_MESSAGE", "CommonMsg", group.toString().replace(", ", " | "))));
+            }
+        }
+    }
+
+    //check whether the request, or the default when the request has no value, gives a non-blank value
+    private boolean hasNonBlankValue(String param)
+    {
+        List<String> values = paramsMap.get(param);
+        if (values == null || values.isEmpty())
+            values = Arrays.asList(defaultParamsMap.get(param));
+        for (String value : values)
+        {
+            if (value != null && !"".equals(value.trim()))
+                return true;
+        }
+        return false;
     }
 
     //validate the parameters where a null value is specified
@@ -533,6 +570,8 @@
     {
 
         RestRequest restRequest;
+        // One inner list per requiredAny call; unlike the collections below it is never null.
+        List<List<String>> requiredAnyGroups = new ArrayList<List<String>>();
         /**
          * Each collection stays null until its first non-empty addition; build() swaps any that
          * remain null for immutable empty ones.
@@ -588,6 +627,18 @@
         }
 
         /**
+         * Add a group of alternative parameters, at least one of which must have a non-blank value.
+         * Each call adds a separate group; a call without names adds none.
+         */
+        public Builder requiredAny(String... parameters)
+        {
+            if (parameters.length > 0) {
+                requiredAnyGroups.add(new ArrayList<String>(Arrays.asList(parameters)));
+            }
+            return this;
+        }
+
+        /**
          * Add null constraints
          */
         public Builder notNull(String... parameters)
@@ -727,7 +778,9 @@
             longConstraints = getEmptyMapIfNull(longConstraints);
             stringConstraints = getEmptyMapIfNull(stringConstraints);
 
-            return new RestParamsValidator(restRequest, requiredParams, notNullParams, notEmptyParams, notBlankParams, iso8601DateParams, listParams, integerConstraints, longConstraints, stringConstraints);
+            RestParamsValidator validator = new RestParamsValidator(restRequest, requiredParams, notNullParams, notEmptyParams, notBlankParams, iso8601DateParams, listParams, integerConstraints, longConstraints, stringConstraints);
+            validator.requiredAnyGroups = requiredAnyGroups;
+            return validator;
         }
 
     }
